Voice input on the catalog group screen is all or nothing. Only the recognizer's first phrase is used, so a misheard word leads straight to the wrong items, and a phrase that names a group on the screen never leads to that group. A reply without any phrases opens an empty query or crashes.

When the recognizer is unsure, let the user pick among at most five phrases. Offer groups of the current level that the speech names. A single or confident phrase that matches no group should still search at once. Cancelling, or a reply without text, should leave the screen alone. An open choice should survive rotation.

The voice branch of onActivityResult reads EXTRA_RESULTS, takes element 0 and opens ItemsFragment with it as the query. A speech recognizer normally returns a list of alternatives ordered from most to least likely, and everything after the first alternative is thrown away here. The user has no way to correct a misheard word except to go back and speak again.

The expression result?.get(0).orEmpty() has two further weaknesses. If the extra is missing, the query becomes an empty string and the user lands on an items list for nothing. If the extra is present but the list is empty, get(0) throws IndexOutOfBoundsException, because orEmpty() only helps with null. Both cases mean that nothing was recognized, and the branch already treats a cancelled recognition as a reason to leave the screen as it is. I want the same outcome for all of them.

The other gap concerns what this screen is for. It shows one level of the group tree, and a user who speaks the name of a visible group quite possibly wants that group. Today the phrase can only become an items query. The loaded level is already available through viewModel.groups, so the screen can compare the phrase with the group names without asking the server for anything.

I could open a matching group automatically, but that would take the items search away from somebody who says the same word and does want items. Offering both is safer: matching groups come first, and the spoken phrases follow as searches. The search that happens today therefore stays reachable for every phrase that is offered.

A dialog after every voice search would be tiresome, though, so it should appear only when there is something to decide. If one phrase remains and no group matches it, the search opens at once, as it does now. Recognizers can also send EXTRA_CONFIDENCE_SCORES, where the first score belongs to the first result. When that score is at least 0.9, I keep only the best phrase. A missing or empty score array, or the value -1 for an unavailable score, counts as unsure.

Two inputs show the difference. Suppose the recognizer returns "витамин це" and "витамин C" without scores, and no group matches. The present lines search for "витамин це" immediately; the new lines show two rows, one for each phrase. Now suppose it returns "витамины" with a score of 0.95 while the level contains a group named "Витамины и минералы". The present lines search for "витамины"; the new lines offer the group first and the search second.

Matching works on whole words. A group matches when its name contains every word of a phrase, regardless of case and order, with ё and е treated as the same letter, since speech engines and catalog names may well differ on that. Comparing the complete strings would miss "Витамины и минералы" in the example, while a plain substring test would find short words inside unrelated ones. A phrase made only of punctuation yields no words, and it must match nothing, because all on an empty list is true and would otherwise select the whole level.

Several phrases can match the same group, so the matches are made distinct by id. The phrases themselves are trimmed, blank ones are dropped, and duplicates that differ only in case are merged before the limit of five applies. I also send that limit as EXTRA_MAX_RESULTS. The recognizer may ignore it, which is why the result is cut on this side as well.

A group and a phrase can read exactly the same in the list. Group rows therefore carry the existing label_catalog text as a prefix, and a phrase row shows the phrase alone. I reuse this string and the platform's cancel text, because the work should not depend on new resources. The platform AlertDialog is enough for a plain list and needs no new library.

Rotation needs care, because a dialog created directly is lost when the activity is recreated. I keep the unanswered phrases in the fragment and write them to the saved state. Saving the phrases rather than the rows avoids any assumption that Group can be put into a Bundle. The matches are computed again from the level once it is back.

That decides when a restored choice can appear. A LOADING resource may not have its groups yet, so the dialog returns with the first resource that has another status. This includes ERROR, where the phrases are still useful even if no groups are. Restoring always shows the dialog and never searches by itself, since a user who only turned the device has not chosen anything. If the level fails to load after a rotation, a dialog that offered one group and one phrase may come back with the phrase alone.

Closing the dialog has two meanings that must stay apart. A selection, the cancel button, the back key or a touch outside ends the choice, so the phrases are cleared. In onDestroyView the dialog is only dismissed to avoid leaking its window, and dismiss does not call the cancel listener, so the phrases remain for the next view. Later resources do not rebuild an open dialog, because its rows should not move under the user's finger.

One limit remains. If the process was killed while the recognizer was in front, its reply probably arrives before the level has loaded, and then no group can be offered. I accept this, because making a spoken search wait for the catalog would be worse than the present behaviour. A chosen group goes through onGroupClick, so it should open just as a tapped row does. Other classes call newInstance, onSearchClicked and onRetryClicked on this fragment, and none of these needs a different signature.

Tests should pin down the decision first: one phrase without a match searches directly, two phrases without scores open the dialog, and a score of 0.95 reduces the list to one phrase. A null list, an empty list and a list of blanks must each leave the screen alone. For matching, I would check case, ё against е, a multi-word phrase and a punctuation-only phrase. A recreation test should confirm that an open choice returns, and that a cancelled one does not.

@@ -4,12 +4,14 @@
  * fragment starts observing its groups LiveData. Each Resource is split between two adapter
  * sections: the group rows and a state block that shows loading, empty or error. Tapping a group
  * opens an items list when the group is last, or else another instance of this fragment for that
- * child, so drilling down stacks fragments. Voice input uses the speech recognizer intent, and its
- * first result becomes an items query.
+ * child, so drilling down stacks fragments. Voice input uses the speech recognizer intent. A single
+ * phrase becomes an items query at once; several phrases, or a phrase that names a group of this
+ * level, are offered in a dialog that comes back after the screen is recreated.
  */
 package com.quarovex.yaapteka.ui.items_groups
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -56,6 +58,18 @@
     private lateinit var groupsSection: ItemsGroupsSection
     private lateinit var stateSection: StateSection
 
+    /**
+     * Recognized phrases the user still has to choose from, best first, or empty when no choice is
+     * open. They go into the saved state, so an open choice comes back after a recreation.
+     */
+    private var voicePhrases: List<String> = emptyList()
+
+    /**
+     * The dialog for voicePhrases while it is on screen. It lives no longer than the view and is
+     * dropped in onDestroyView.
+     */
+    private var voiceDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_items_groups
     }
@@ -64,6 +78,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hasShadowAppBar = false
+        voicePhrases = savedInstanceState?.getStringArrayList(STATE_VOICE_PHRASES).orEmpty()
     }
 
     override fun getTitle(context: Context, position: Int): CharSequence {
@@ -155,6 +170,21 @@
         viewModel.setParentId(arguments?.getLong(ARGS_PARENT_ID, ROOT_ID))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (voicePhrases.isNotEmpty()) {
+            outState.putStringArrayList(STATE_VOICE_PHRASES, ArrayList(voicePhrases))
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so voicePhrases are kept and the choice can
+        // be shown again with the next view.
+        voiceDialog?.dismiss()
+        voiceDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Content is applied first for every status, so data already carried by a LOADING resource
      * stays visible under the spinner. Example: SUCCESS with an empty list gives alone(true), no
@@ -179,6 +209,12 @@
                 resource.error?.let { showErrorInContent(it) }
             }
             null -> {}
+        }
+
+        // A choice left open before a recreation waits until the level has settled, because its
+        // group rows are matched against the loaded groups.
+        if (resource != null && resource.status != Resource.Status.LOADING) {
+            restoreVoiceChoice()
         }
     }
 
@@ -223,6 +259,44 @@
         nextFragment(fragment)
     }
 
+    /**
+     * Returns the loaded groups of this level that are named by at least one of the phrases. Groups
+     * matching a better phrase come first, and each group is returned once. Nothing matches while
+     * the level has no data.
+     */
+    private fun findGroupsByPhrases(phrases: List<String>): List<Group> {
+        val groups = viewModel.groups.value?.data.orEmpty()
+
+        return phrases
+            .flatMap { phrase ->
+                val words = splitToWords(phrase)
+                groups.filter { containsAllWords(it, words) }
+            }
+            .distinctBy { it.id }
+    }
+
+    /**
+     * Whole words are compared, in any order and ignoring case. Example: "витамины" matches the
+     * group "Витамины и минералы", but "вита" does not.
+     */
+    private fun containsAllWords(group: Group, words: List<String>): Boolean {
+        // Without this check a phrase that has no words would match every group.
+        if (words.isEmpty()) return false
+
+        val nameWords = splitToWords(group.name)
+        return words.all { word ->
+            nameWords.any { it.equals(word, ignoreCase = true) }
+        }
+    }
+
+    private fun splitToWords(text: String?): List<String> {
+        // "ё" and "е" are treated as one letter, since both spellings are in common use.
+        return text.orEmpty()
+            .replace('ё', 'е', ignoreCase = true)
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
     fun onRetryClicked(click: BaseSection.Click) {
         viewModel.restart()
     }
@@ -239,6 +313,8 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
         // Recognition language is fixed to Russian whatever the device locale.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ru-RU")
+        // Only a hint: the recognizer may ignore it, so selectPhrases applies the limit again.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_PHRASES)
         try {
             // Throws ActivityNotFoundException when no recognizer can handle the intent, which is
             // caught here and shown as a short toast.
@@ -248,6 +324,84 @@
         }
     }
 
+    /**
+     * Searches at once when there is nothing to decide, that is when one phrase is left and no
+     * group of this level matches it. Otherwise the user chooses.
+     */
+    private fun onVoiceRecognized(results: List<String>, confidence: FloatArray?) {
+        val phrases = selectPhrases(results, confidence)
+
+        // Nothing usable was recognized, so the screen stays as it is, as after a cancel.
+        if (phrases.isEmpty()) return
+
+        if (phrases.size == 1 && findGroupsByPhrases(phrases).isEmpty()) {
+            searchItems(phrases.first())
+        } else {
+            voicePhrases = phrases
+            showVoiceChoice()
+        }
+    }
+
+    /**
+     * Drops blank phrases and repeats that differ only in case, keeping the recognizer's order.
+     * Only the best phrase is left when the recognizer is sure of it.
+     */
+    private fun selectPhrases(results: List<String>, confidence: FloatArray?): List<String> {
+        val phrases = mutableListOf<String>()
+        for (result in results) {
+            val phrase = result.trim()
+            if (phrase.isNotEmpty() && phrases.none { it.equals(phrase, ignoreCase = true) }) {
+                phrases.add(phrase)
+            }
+        }
+
+        // Scores are optional, and a negative score means that it is unavailable.
+        val isSure = confidence != null && confidence.isNotEmpty() && confidence[0] >= SURE_CONFIDENCE
+        return phrases.take(if (isSure) 1 else MAX_VOICE_PHRASES)
+    }
+
+    /**
+     * Shows the matching groups first and then every phrase as an items search. Group rows start
+     * with the catalog label, because a group and a phrase may read the same.
+     */
+    private fun showVoiceChoice() {
+        val phrases = voicePhrases
+        val groups = findGroupsByPhrases(phrases)
+        val catalogLabel = getString(R.string.label_catalog)
+        val labels = groups.map { "$catalogLabel: ${it.name}" } + phrases
+
+        voiceDialog?.dismiss()
+        voiceDialog = AlertDialog.Builder(requireContext())
+            .setItems(labels.toTypedArray()) { _, which ->
+                closeVoiceChoice()
+                if (which < groups.size) {
+                    onGroupClick(groups[which])
+                } else {
+                    searchItems(phrases[which - groups.size])
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeVoiceChoice() }
+            .setOnCancelListener { closeVoiceChoice() }
+            .show()
+    }
+
+    private fun restoreVoiceChoice() {
+        // An open dialog is left alone, so its rows do not change while the user is choosing.
+        if (voicePhrases.isNotEmpty() && voiceDialog == null) {
+            showVoiceChoice()
+        }
+    }
+
+    private fun closeVoiceChoice() {
+        voicePhrases = emptyList()
+        voiceDialog = null
+    }
+
+    private fun searchItems(text: String) {
+        // Переходим на список результатов
+        nextFragment(ItemsFragment.newInstance(query = text))
+    }
+
     private fun onScanClicked(unit: Unit) {
 
         nextFragment(ItemsScanFragment.newInstance())
@@ -265,11 +419,10 @@
             // Only a successful result with data is handled; a cancelled recognition leaves the
             // screen as it is.
             REQUEST_CODE_VOICE -> if (resultCode == Activity.RESULT_OK && data != null) {
-                val result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                // When the results extra is missing, the query becomes an empty string.
-                val text = result?.get(0).orEmpty()
-                // Переходим на список результатов
-                nextFragment(ItemsFragment.newInstance(query = text))
+                val results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                val confidence = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES)
+                // A missing results extra counts as nothing recognized.
+                onVoiceRecognized(results.orEmpty(), confidence)
             }
         }
     }
@@ -280,6 +433,26 @@
          * Matched in onActivityResult to pick out the speech recognizer's reply.
          */
         private const val REQUEST_CODE_VOICE = 0
+
+        /**
+         * Saved state key for the phrases of a voice choice that is still open.
+         */
+        private const val STATE_VOICE_PHRASES = "state_voice_phrases"
+
+        /**
+         * The most phrases offered after one voice input.
+         */
+        private const val MAX_VOICE_PHRASES = 5
+
+        /**
+         * From this score on, out of 1.0, the best phrase is taken without offering the others.
+         */
+        private const val SURE_CONFIDENCE = 0.9f
+
+        /**
+         * Everything between two words: any run of characters that are neither letters nor digits.
+         */
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{Nd}]+")
 
         const val ARGS_PARENT_ID = "args_parent_id"
 
